The chat link of a live room keeps no record of where it stands. A login requested while another is still connecting starts a parallel chain of attempts that eats the same retry budget and can report failure more than once. After the budget is spent, asking again fails at once without trying. Starting another live never leaves the previous chat room, and every rejoin registers the message listener again. We want one login sequence at a time, a fresh set of attempts after a failure, the old room left on a switch, one listener registration per room, and a link status that screens can read and follow.

The manager does its work through side effects and remembers very little. The only memory of a login in progress is loginRetries, and that number cannot say whether a connect is in flight, whether a retry is waiting, or whether the last sequence has already given up. Each symptom in the request comes from that: login has nothing to consult, so it treats every call as the next step of whatever happened before.

Take start followed by one more login while the first connect is still out, with every connect failing. Under the present lines the first call finds loginRetries at 0, raises it to 1 and connects; the second raises it to 2 and connects as well. The first failure waits 1000 ms and calls login, which sees that 2 is not greater than 2, raises the count to 3 and connects. The second failure also comes back through login, sees 3 greater than 2 and reports false, probably while the third connect is still running. When that one fails, false is reported again. LiveActivity does call login directly on the shared instance, so this overlap is within reach.

With the new lines the same sequence runs as one round. start takes the count to 1 and the state to CONNECTING. The extra login sees CONNECTING without a connection and returns. The failures then carry the round to 2 and to 3, and the next step finds 3 greater than 2, moves to FAILED and reports false once. There are still three connects, but they run one after another, and the listener hears a single result that really is the end.

The second case is the call after giving up. Today loginRetries stays at 3, so another login goes straight into the failure branch: toast, false, no connect. Someone whose network has come back cannot recover that way while the count stays there. In the new code login opens a round by setting the count to 0, so the same call makes a first attempt and the state returns to CONNECTING. The visible difference is that false then comes only after a fresh set of attempts, not at once, which is what is asked for.

That forces a split between asking for a login and continuing one. If the connection callback and the delayed retry kept calling login, they would either be turned away by the new check or reset the count for ever. So login becomes the request, attemptLogin the step, and resumeLogin the way callbacks and retries take the next step, only while the state is CONNECTING. I considered a plain boolean for a login in progress, but it would cover only the overlap; the failed and joined cases would each need another flag, and screens would still have nothing to read.

There is one exception in the check at the top of login. If the state is CONNECTING but RongCloudManager already reports a connection, the call goes ahead and joins, so a caller is not held back by a callback that is merely late. When that callback does arrive, the state has moved on and resumeLogin drops it, so there is no second join. The price of turning calls away is that every connect must eventually answer through tokenCallback. Its four methods suggest that it does, but the silent case in RongCloudManager still has to be checked.

Switching lives is the third gap. start replaces publishLive and logs in, and the join then puts the new id on the presenter without quitting the earlier room. I keep the id of the room last handed over in linkedRoomId, and start compares it with the incoming live. If they differ, the room is left before publishLive changes, while the presenter still carries the old id. Going from room A to room B therefore gives quit A, then join B. Doing this in start and not at join time also means A is left even if the login for B never succeeds.

Starting with the same room id does not quit anything; it joins again and the join listeners hear the result again, as they do now. A start with no live, or with an empty id, does leave the earlier room, because the manager has been told that this room is no longer the subject. The state then settles on IDLE if a connection exists, since there is nothing to join.

The rejoin path has its own flaw: addMessageListener is called on each join with the same messageListener object, and nothing here takes the earlier registration back. Whether the presenter filters duplicates is something I would have to check; if it does not, two logins in a connected session deliver each chat message twice. When linkedRoomId is set, the new code removes the listener before adding it. I prefer that to skipping the rejoin, because a caller may rely on login to repeat the join and report its result.

Leaving a room now has two users, so the quit, listener removal and clearing of chatRoom move out of disconnectRoom into leaveChatRoom. The event with index 5 stays in disconnectRoom only. Posting it on a switch would probably tell the rest of the app that the live is over, when in fact another one is starting. destroy keeps its order: the flag, the cleared lists, the final message, then the room.

For screens, the state is public as LinkState, with a getter and a listener pair that follows the existing add and remove methods. LoginCallback is no substitute, since it only ever receives false here. I leave it that way: LivePresenter registers such a listener, and sending it true could trigger something it has never had to handle. Changes of state go through App.postMainThread, as incoming messages already do, and the loop walks a copy of the list so a listener may remove itself while being told.

Join results need care. A result can arrive after the link has moved on, for instance when the connection drops during a join and login starts a new round. If that late answer wrote JOINED over CONNECTING, resumeLogin would refuse to continue and the round would stall. So finishJoin changes the state only from JOINING, while the RoomJoinCallback listeners still hear every result. One limit remains: ChatRoomCallback carries no room id, so an answer for A that arrives while B is joining is taken as B's. I accept that, because nothing in its signature lets me tell the two apart.

JOINING is set before the presenter is called, in case the result comes back inside the call; set afterwards, it could overwrite JOINED. The same reasoning puts CONNECTING ahead of tokenManager.connect. The comments that say callbacks call login again have to follow the new flow, or they would mislead the next reader about how the count behaves.

Tests should pin down the counts with a fake connection: two overlapping logins give three connects in sequence and one false, and a login after that connects again. They should also check that starting A then B quits A once before B is joined, that two logins in a connected session leave one message listener registered, that a late join result does not disturb a round in progress, and that after destroy a waiting retry does nothing and a state listener hears nothing more.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared link between a live room and its chat room. start logs in, and login either
- * joins the chat room at once or connects first and retries. Connection callbacks re-enter login,
+ * joins the chat room at once or opens a login round that connects first and retries. Connection
+ * callbacks carry that round on, LinkStateCallback listeners hear where the link stands,
  * join results fan out to RoomJoinCallback listeners, and incoming messages reach MessageCallback
  * listeners on the main thread. destroy clears the listeners, sends a final typed message, leaves
  * the room and drops the singleton, so the next getInstance builds a fresh manager.
@@ -49,10 +50,37 @@
     private ChatMessageSender messageSender;
 
     /**
-     * Counts connect attempts since the last successful login; it is reset only when login finds a
-     * connection.
+     * Counts connect attempts in the current login round; it goes back to zero when a round opens
+     * and when a connection is found.
      */
     private int loginRetries = 0;
+
+    /**
+     * Where the link to the chat room stands.
+     */
+    public enum LinkState {
+        // Nothing was started, or the live has no chat room to join.
+        IDLE,
+        // A login round is under way: a connect is in flight or a retry is waiting.
+        CONNECTING,
+        // The join was requested and its result is still due.
+        JOINING,
+        JOINED,
+        // The login round ran out of attempts, or the join failed.
+        FAILED
+    }
+
+    public interface LinkStateCallback {
+        void onLinkStateChanged(LinkState state);
+    }
+
+    private LinkState linkState = LinkState.IDLE;
+    private List<LinkStateCallback> linkStateCallbacks = new ArrayList<>();
+
+    /**
+     * Id of the chat room last handed to the presenter; null once that room is left.
+     */
+    private String linkedRoomId = null;
 
     /**
      * Set by destroy; it makes login return at once, so retries that fire later do nothing.
@@ -81,8 +109,8 @@
     private RongCloudManager tokenManager;
 
     /**
-     * Every failure takes the same path: wait, then call login again, which counts toward the
-     * retry limit.
+     * Every failure takes the same path: wait, then carry the login round on, which counts toward
+     * the retry limit of that round.
      */
     private ConnectCallback tokenCallback = new ConnectCallback() {
         @Override
@@ -94,9 +122,9 @@
         @Override
         public void onConnectSuccess(String userId) {
             LogUtils.logDebug(tag, "onSuccess");
-            // Re-enters login, which takes the connected branch if RongCloudManager reports a
+            // Carries the round on, which takes the connected branch if RongCloudManager reports a
             // connection.
-            login();
+            resumeLogin();
         }
 
         @Override
@@ -148,6 +176,7 @@
         @Override
         public void onJoinSuccess() {
             LogUtils.logDebug(tag, "RongCloudChatRoomJoinCallback onSuccess");
+            finishJoin(LinkState.JOINED);
             if (roomJoinCallbacks != null) {
                 for (RoomJoinCallback callback : roomJoinCallbacks) {
                     callback.onJoinSuccess();
@@ -158,6 +187,7 @@
         @Override
         public void onJoinError(String errorCode) {
             LogUtils.logDebug(tag, "RongCloudChatRoomJoinCallback onError errorCode=" + errorCode);
+            finishJoin(LinkState.FAILED);
             ToastUtils.showMessage("登录即时通讯房间失败！");
             if (roomJoinCallbacks != null) {
                 for (RoomJoinCallback callback : roomJoinCallbacks) {
@@ -183,9 +213,15 @@
 
     /**
      * Entry point: liveInfo should carry the chat room id, since joinChatRoom reads it once login
-     * finds a connection.
+     * finds a connection. The chat room of an earlier live is left first if it is another one.
      */
     public void start(PublishLive liveInfo) {
+        String roomId = liveInfo == null ? null : liveInfo.getChatroomId();
+        if (linkedRoomId != null && !linkedRoomId.equals(roomId)) {
+            // The presenter still holds the old room id at this point.
+            leaveChatRoom();
+        }
+
         publishLive = liveInfo;
         initRoomHelper();
         login();
@@ -213,6 +249,7 @@
         roomJoinCallbacks.clear();
         messageListeners.clear();
         loginCallbacks.clear();
+        linkStateCallbacks.clear();
 
         // The exit message is sent before the room is left.
         connect(type, id);
@@ -227,14 +264,24 @@
      * 断开房间前的处理
      */
     private void disconnectRoom() {
+        leaveChatRoom();
+        setLinkState(LinkState.IDLE);
+
+        // Posted whether or not a room was ever joined.
+        EventBus.getDefault().post(new IndexedValues.IndexedValue<>(5, ""));
+    }
+
+    /**
+     * Quits the current room without announcing the end of the live, so start can use it to switch
+     * rooms. The link state is left to the caller, since a login round may be under way.
+     */
+    private void leaveChatRoom() {
         if (chatRoom != null) {
             chatRoom.quitChatRoom();
             chatRoom.removeMessageListener(messageListener);
             chatRoom = null;
         }
-
-        // Posted whether or not a room was ever joined.
-        EventBus.getDefault().post(new IndexedValues.IndexedValue<>(5, ""));
+        linkedRoomId = null;
     }
 
     public void addRoomJoinCallback(RoomJoinCallback callback) {
@@ -255,6 +302,25 @@
         if (callback != null && !loginCallbacks.contains(callback)) {
             this.loginCallbacks.add(callback);
         }
+    }
+
+    /**
+     * The listener hears later changes only; getLinkState gives the present state.
+     */
+    public void addLinkStateCallback(LinkStateCallback callback) {
+        if (callback != null && !linkStateCallbacks.contains(callback)) {
+            this.linkStateCallbacks.add(callback);
+        }
+    }
+
+    public void removeLinkStateCallback(LinkStateCallback callback) {
+        if (callback != null && linkStateCallbacks.contains(callback)) {
+            this.linkStateCallbacks.remove(callback);
+        }
+    }
+
+    public LinkState getLinkState() {
+        return linkState;
     }
 
     public void removeRoomJoinCallback(RoomJoinCallback callback) {
@@ -284,14 +350,37 @@
                 App.postMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        login();
+                        resumeLogin();
                     }
                 });
             }
         }, 1000);
     }
 
+    /**
+     * Opens a login round with a full set of attempts. While a round is already under way the call
+     * does nothing, unless a connection has come up in the meantime.
+     */
     public void login() {
+        if (linkState == LinkState.CONNECTING && !RongCloudManager.isConnected()) {
+            // The round under way will join the room or report the failure itself.
+            return;
+        }
+
+        loginRetries = 0;
+        attemptLogin();
+    }
+
+    /**
+     * Next step of the round under way; a callback or retry that comes after its end is dropped.
+     */
+    private void resumeLogin() {
+        if (linkState == LinkState.CONNECTING) {
+            attemptLogin();
+        }
+    }
+
+    private void attemptLogin() {
         if (destroyed) {
             return;
         }
@@ -307,6 +396,8 @@
         } else {
             // 登录融云服务器
             if (loginRetries > 2) {
+                // The round ends before listeners hear of it, so they may call login again.
+                setLinkState(LinkState.FAILED);
                 ToastUtils.showMessage("即时通讯房间未登录");
                 if (loginCallbacks != null) {
                     for (LoginCallback callback : loginCallbacks) {
@@ -315,11 +406,12 @@
                 }
             } else {
                 loginRetries += 1;
+                setLinkState(LinkState.CONNECTING);
                 if (tokenManager == null) {
                     tokenManager = new RongCloudManager();
                 }
-                // The connect outcome comes back through tokenCallback, which calls login again or
-                // schedules a retry.
+                // The connect outcome comes back through tokenCallback, which carries the round on
+                // at once or schedules a retry.
                 tokenManager.connect(tokenCallback);
             }
         }
@@ -331,6 +423,7 @@
         // fires.
         if (publishLive == null) {
             LogUtils.logInfo(tag, "LoginRongCloudIM mPublishLive null");
+            setLinkState(LinkState.IDLE);
         } else {
             String targetId = publishLive.getChatroomId();
             if (TextUtils.isEmpty(targetId) == false) {
@@ -338,14 +431,51 @@
                 LogUtils.logInfo(tag, "LoginRongCloudIM targetID=" + targetId);
 
                 chatRoom = RongCloudManager.getPresenter();
+                if (linkedRoomId != null) {
+                    // A repeated join must not leave the listener registered twice.
+                    chatRoom.removeMessageListener(messageListener);
+                }
+                linkedRoomId = targetId;
+                // Set ahead of the call, in case the join result comes back during it.
+                setLinkState(LinkState.JOINING);
                 // The room id, message listener and result callback are all set on the presenter
                 // before joinChatRoom is called.
                 chatRoom.setChatRoomId(targetId);
                 chatRoom.addMessageListener(messageListener);
                 chatRoom.setChatRoomCallback(roomJoinListener);
                 chatRoom.joinChatRoom();
-            }
-        }
+            } else {
+                setLinkState(LinkState.IDLE);
+            }
+        }
+    }
+
+    /**
+     * Takes a join result into the link state. A late result must not overwrite a newer state,
+     * above all CONNECTING, which keeps a login round going.
+     */
+    private void finishJoin(LinkState result) {
+        if (linkState == LinkState.JOINING) {
+            setLinkState(result);
+        }
+    }
+
+    private void setLinkState(final LinkState state) {
+        if (linkState == state) {
+            return;
+        }
+
+        linkState = state;
+        // Hops to the main thread because listeners touch the UI.
+        App.postMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Walks a copy, so a listener may remove itself while it is being told.
+                for (LinkStateCallback callback : new ArrayList<>(linkStateCallbacks)) {
+                    callback.onLinkStateChanged(state);
+                }
+            }
+        });
     }
 
     private void initRoomHelper() {
